The payment page can report an outcome more than once. It might call onPaySuccess and then onPayFail as it closes, or fire the same result twice. Each call reaches the host callback, so the app can treat one payment as both succeeded and failed, or handle a success twice.

Each bridge should deliver exactly one payment outcome to the host: the first success or failure that actually reaches it. Later ones should be ignored. The page should also be able to ask, through a new JavaScript method named isPayResultReported, whether an outcome has already been delivered.

Today the bridge turns every JavaScript call into a Message and posts it to CallbackHandler on the main looper. In handleMessage, once callback is known to be non-null, case 31 calls callback.onSuccess() unconditionally. Case 30 calls callback.onFail((String)msg.obj) whenever obj is non-null. Nothing records that a payment result has already gone out. If the page calls onPaySuccess() and then onPayFail("closed"), the host gets onSuccess followed by onFail("closed"). If the page calls onPaySuccess() twice, the host gets onSuccess twice. The bridge is the only place that sees both kinds of result for one page, so it is the natural place to enforce a single outcome.

The rule I want is "first delivered result wins". The important word is delivered. A failure with a null code is already dropped in case 30, so it never reaches the host. It must not count as the outcome either. Otherwise a page that calls onPayFail(null) and then onPaySuccess() would lose the success that works today. With the new rule that sequence still produces exactly one onSuccess. The early `if (callback==null)return;` also stays first, so a handler without a callback marks nothing as reported. That seems right, since nothing was reported to anyone.

The state belongs on CallbackHandler, not on JsBridge. handleMessage runs only on the main looper, so the main thread serialises all messages. Checking a flag there and then setting it cannot race with itself. That makes the handler the authoritative place to decide. If I put the flag on the bridge and decided in the @JavascriptInterface methods, which WebView calls on a background thread, two calls arriving close together could both pass the check before either set the flag. I would then need an atomic compare-and-set, and the decision would still happen before the message is actually handled.

I do want a cheap early check on the JavaScript side as well. If a result has already been delivered, onPayFail and onPaySuccess can log and return without building and posting a Message. That check is only an optimisation. Two posts can still slip past it before the main thread processes the first one, and the second is then caught in handleMessage. Because of that early read from the background thread, the flag has to be volatile. Only the main thread writes it, so volatile is enough and no locking is needed.

For the page itself, a fifth @JavascriptInterface method, isPayResultReported, returns the same flag. This lets the page skip sending a second result, or decide whether to show its own failure screen. The page has to call it by name, which is why the task names it. It reads the volatile field, so it is safe on the WebView thread. It returns true only after the main thread has handled the first delivered result, not merely after it was posted. That is the honest answer to the question "has the host been told?".

Inside handleMessage I keep the existing shape of the switch. Cases 30 and 31 go through one small helper that checks the flag, sets it, and reports whether the caller may proceed. When it refuses, it logs the what code, in the same LogUtil.w style the file already uses. In case 30 the helper is called only inside the existing `msg.obj!=null` branch, which is exactly what keeps a null code from claiming the outcome. Cases 11 and 13 are untouched. Closing the window or switching account after a payment still works as before, and neither one resets the payment state.

Two alternatives suggest themselves and I reject both. Clearing callback after the first result would also silence hideWebFragment and onSwitchAccount, which the page still needs after paying, for example to close itself. Calling removeMessages(30) and removeMessages(31) after delivering one result would only discard messages that are already queued. A result posted later would still go through, so it does not give the guarantee.

The header comment currently speaks of four JavaScript-callable methods that each become a Message. That stops being true with a fifth method that posts nothing, so I rewrite it. It will say that four methods post messages and one only answers a query, and it will describe the one-outcome rule. The comment in onPayFail about null codes gains a clause saying that a dropped code does not count as the reported outcome. That was previously unstated and is now part of the contract.

Here is an example. Say the page calls onPaySuccess() and then onPayFail("closed"), and the host callback is set. Under the present lines the host sees onSuccess() and then onFail("closed"). Under the new lines, the first message runs case 31 and the helper sets the flag. Then either onPayFail sees the flag and returns before posting, or its message reaches case 30 and the helper refuses it. Either way the host sees only onSuccess(), and isPayResultReported() returns true from then on. A second example: the page calls onPayFail(null) and then onPayFail("4001"). Today the host gets onFail("4001"). After the change it still gets onFail("4001"), because the null call never set the flag.

Existing callers keep working. One test starts a thread that calls onPayFail("closed") on a fresh bridge. That is the first result, so it is delivered exactly as now. Another test calls switchAccount, which is untouched. The registration under the name "android" and the JsBridge(WebCallback) constructor stay the same. The only new public surface is isPayResultReported on both the bridge and the handler.

A test should pin down several things. Success followed by failure yields exactly one onSuccess and no onFail. Two successes yield one onSuccess. A null failure followed by a success yields one onSuccess. isPayResultReported is false before any delivered result and true after the main looper has handled one. Close and switch-account messages are still delivered after a payment result.

@@ -1,9 +1,12 @@
 /*
- * Exposes four JavaScript-callable methods to a web page and turns each into a Message with a
+ * Exposes five JavaScript-callable methods to a web page. Four of them turn into a Message with a
  * fixed what code: 11 close, 13 switch account, 30 pay fail and 31 pay success. WebView calls
  * these methods on a background thread. CallbackHandler is bound to the main looper, so the
  * WebCallback methods run on the UI thread. The what codes sent here must match the switch cases
  * in CallbackHandler.handleMessage.
+ * Each bridge reports one payment outcome: the first pay fail or pay success that reaches the
+ * callback wins, and later ones are dropped. The fifth method, isPayResultReported, posts nothing
+ * and lets the page ask whether that outcome has already been reported.
  */
 package app.ui.account;
 
@@ -32,10 +35,14 @@
     @JavascriptInterface
     public void onPayFail(String errorCode){
         LogUtil.w("*****************调用了onFail**********30");
+        if (handler.isPayResultReported()){
+            LogUtil.w("支付结果已回调，忽略onFail=="+errorCode);
+            return;
+        }
         Message message=Message.obtain();
         message.what=30;
         // The error code travels in obj. The handler drops a null code, so onFail is not called
-        // for it.
+        // for it, and a dropped code does not count as the reported payment outcome.
         message.obj=errorCode;
         handler.sendMessage(message);
     }
@@ -43,9 +50,20 @@
     @JavascriptInterface
     public void onPaySuccess(){
         LogUtil.w("*****************调用了onSuccess**********31");
+        if (handler.isPayResultReported()){
+            LogUtil.w("支付结果已回调，忽略onSuccess==");
+            return;
+        }
         Message message=Message.obtain();
         message.what=31;
         handler.sendMessage(message);
+    }
+
+    // Lets the page ask whether a payment outcome has already reached the callback. The answer
+    // turns true only once the main thread has delivered the first pay fail or pay success.
+    @JavascriptInterface
+    public boolean isPayResultReported(){
+        return handler.isPayResultReported();
     }
 
     @JavascriptInterface
@@ -58,6 +76,23 @@
 
     public static class CallbackHandler extends Handler {
         public WebCallback callback;
+        // Written only on the main thread in handleMessage, read from the JavaScript thread too.
+        private volatile boolean payResultReported;
+
+        public boolean isPayResultReported() {
+            return payResultReported;
+        }
+
+        // Claims the single payment outcome for this handler. Runs on the main thread only, so the
+        // check and the write cannot interleave with another message.
+        private boolean claimPayResult(int what) {
+            if (payResultReported) {
+                LogUtil.w("支付结果已回调，忽略what=="+what);
+                return false;
+            }
+            payResultReported=true;
+            return true;
+        }
 
         public CallbackHandler(WebCallback callback) {
             super(Looper.getMainLooper());
@@ -80,12 +115,16 @@
                 }
                 case 30:{
                     if(msg.obj!=null){//返回的errorcode
-                        callback.onFail((String)msg.obj);
+                        if (claimPayResult(msg.what)) {
+                            callback.onFail((String)msg.obj);
+                        }
                     }
                     break;
                 }
                 case 31:{
-                    callback.onSuccess();
+                    if (claimPayResult(msg.what)) {
+                        callback.onSuccess();
+                    }
                     break;
                 }
                 default:{
